The handler that drops an order when another screen has dealt with it still searches the list with its own index loop. That loop sits inside a `synchronized (this)` block that guards nothing, and ends with a `break` that needs a comment to explain. The same search already exists elsewhere in the fragment. The handler should share that lookup and read as a straight sequence, with no change to which rows it removes or which events it posts.

Today the OrderNewEvent observer checks the event for null. Then, inside `synchronized (this)`, it walks `adapter.getData()` by index and compares each `getCoSubOrderId()` with `event.getOrderId()`. On the first match it removes that row, posts the header count, switches the parent to tab 1 if the list is now empty, and breaks out. The fragment already has `indexOfOrder(long)`, a linear scan that returns the first row with a given sub-order id or -1. Both print request callbacks in the click handler use it. The event handler is the one place that still rolls its own version of that search.

The `synchronized (this)` is the misleading part. Inside the anonymous `ApiObserver`, `this` is the observer itself, not the fragment. No other code takes that monitor. The click callback that also removes rows goes through `indexOfOrder` and the adapter with no lock at all. Under the Rx contract, calls to a single observer's `onNext` are already serialized. So the block probably excludes nothing and only suggests a thread-safety guarantee that does not exist. The loop also mixes `OrderNewFragment2.this.adapter` and plain `adapter` for the same field, and the `break` needs a comment about shifting indices to justify itself.

I considered a shared helper that removes a row and handles the empty-list tab switch for both removal paths. That would erase a real difference, though. The accept-and-print path posts the header count even when its row is already gone, while the event path posts only after an actual removal. Merging them would change what one of the two paths posts. So I keep each path's own sequence. The event handler returns early on a null event, looks up the index through `indexOfOrder`, returns early when it gets -1, and otherwise removes the row, posts and checks for an empty list as it does now. The lock goes, and the `break` and its comment go with it. I keep the comment about the cast to `OrderFragment` and reword the duplicate-id note so it refers to the first-match rule of `indexOfOrder`. The file's opening comment already says request callbacks find their row through `indexOfOrder`, so I extend it to cover the event handler as well.

Behaviour should be identical. With sub-order ids [5, 9, 9] and an event for 9, the old loop removes index 1 and leaves [5, 9]. `indexOfOrder(9)` also returns 1, so the new handler leaves [5, 9] and posts once. With an event for 7, the old loop finishes without a match and posts nothing. The new code gets -1, returns, and also posts nothing. With a single row [9] and an event for 9, both versions remove it, post, find the list empty and call `selectTab(1)`. `event.getOrderId()` was already compared against a long with `==`, so passing it to the `long` parameter should behave the same, whether it is a primitive or probably a boxed value.

A test should pin down four things: a matching event removes only the first row with that id, an unmatched id posts no header event, the last removal selects tab 1, and a null event does nothing.

@@ -5,7 +5,8 @@
  * to events and wires the click listener, so initView must run first. Both removal paths, the
  * OrderNewEvent handler and accept-and-print, post a header-count event and switch the parent
  * OrderFragment to tab 1 once the list is empty. Request callbacks find their row again by
- * sub-order id through indexOfOrder instead of reusing the clicked position.
+ * sub-order id through indexOfOrder instead of reusing the clicked position, and the OrderNewEvent
+ * handler finds the row to remove the same way.
  */
 package com.evritro.store.ui.home.fragment.order.fragment;
 
@@ -135,30 +136,27 @@
 
                         super.onNext(event);
 
-                        if (event != null) {
-                            synchronized (this) {
-                                for (int i = 0; i < OrderNewFragment2.this.adapter.getData().size(); i++) {
-
-                                    if (adapter.getData().get(i).getCoSubOrderId() == event.getOrderId()) {
-                                        adapter.remove(i);
-
-                                        // The header count is re-posted only when a row was
-                                        // actually removed.
-                                        OrderEventHelper.postEventToOrderHeaderNum();
-
-                                        if (adapter.getData().size() <= 0) {
-                                            // The cast requires the parent fragment to be an
-                                            // OrderFragment; any other parent throws
-                                            // ClassCastException.
-                                            OrderFragment parent = (OrderFragment) getParentFragment();
-                                            parent.selectTab(1);
-                                        }
-                                        // Stops after the first match because removal shifts later
-                                        // indices; a duplicate id further down stays in the list.
-                                        break;
-                                    }
-                                }
-                            }
+                        if (event == null) {
+                            return;
+                        }
+
+                        // indexOfOrder returns the first match only, so a duplicate id further
+                        // down stays in the list.
+                        int index = indexOfOrder(event.getOrderId());
+                        if (index < 0) {
+                            // The header count is re-posted only when a row was actually
+                            // removed.
+                            return;
+                        }
+
+                        adapter.remove(index);
+                        OrderEventHelper.postEventToOrderHeaderNum();
+
+                        if (adapter.getData().size() <= 0) {
+                            // The cast requires the parent fragment to be an OrderFragment; any
+                            // other parent throws ClassCastException.
+                            OrderFragment parent = (OrderFragment) getParentFragment();
+                            parent.selectTab(1);
                         }
                     }
                 });
